The three methods that build the statistics cells each repeat the same steps: inflate the shared cell layout, build width-0, weight-1 layout params in four lines and add the view to the row. The rule that keeps both rows in three equal columns is therefore written out three times and could drift apart. The cell-adding code should state that rule once, with the same layout and behaviour as today.

Today `addDataItem`, `addCertificateItem` and `addEmptyItem` all start with `View.inflate(group.getContext(), R.layout.item_statistics_data_item, null)`. Each one then builds a `LinearLayout.LayoutParams` with width 0 and `WRAP_CONTENT` height, assigns `lp.weight = 1` on a separate line and calls `group.addView(view, lp)`. Only the part in between differs: texts and a tag for a data cell, hidden count and unit plus a click listener for the certificate, and `View.INVISIBLE` for the placeholder. The equal-column rule lives in three copies, and only the copy in `addDataItem` carries the comment explaining it. If someone later changes the height or the weight in one place and not the others, the certificate or placeholder cell stops lining up with the data cells, and nothing would flag it.

I want one private helper that inflates the cell, adds it to the group with width 0 and weight 1, and returns the view. The three builders then only configure what makes them different. For the params I use the three-argument `LinearLayout.LayoutParams(width, height, weight)` constructor instead of setting the field afterwards. That is the platform's own way to express a weighted child, and it drops the separate `lp.weight = 1` statement. Another option is one method with flags for data, certificate and empty. I reject it because it would merge three small, readable builders into a branching one. Sharing only the common part keeps each builder short and keeps the comments where they belong. The explanation of width 0 and weight 1 moves onto the helper, and the `addDataItem` comment that said every cell inflates the same layout now points to the helper.

The only change in order is that each view is added to the group before its texts, tag or visibility are set, where before it was added after them. `onBindView` always calls `removeAllViews()` before filling a row, and none of these setters depend on whether the view has a parent. Setting texts or `setVisibility(View.INVISIBLE)` after `addView` just triggers the usual layout request. An invisible child still keeps its space in a `LinearLayout`, so the placeholder still holds its column. The certificate listener still reads `userStatistics` at click time, so the intent carries the bean from the latest bind as before. The tag "iamgeTag" stays on data cells only.

For a concrete case, take a bean with `getShowLoveCertificate()` equal to 1 and a row 900px wide. Today the second row gets three children, each with width 0 and weight 1.0, so each ends up 300px wide. With the helper the certificate cell and both data cells get the same params and the same 300px each. With `getShowLoveCertificate()` equal to 0, the placeholder today is an invisible 300px cell, and with the helper it is still an invisible cell built from the same params.

A layout test should bind a bean twice, once with the certificate flag on and once off. It should check that both rows always hold exactly three children, each with width 0 and weight 1. It should also check that the third child of the second row is visible and clickable, or `INVISIBLE`, depending on the flag.

@@ -93,9 +93,9 @@
 	 * 重用布局
 	 */
 	private View addDataItem(ViewGroup group, int titleRes, String value, int unitRes) {
-		// Every cell inflates the same layout, so data, certificate and placeholder cells match in
-		// height.
-		View view = View.inflate(group.getContext(), R.layout.item_statistics_data_item, null);
+		// Every cell comes from addWeightedCell, so data, certificate and placeholder cells match in
+		// height and width.
+		View view = addWeightedCell(group);
 		view.setTag("iamgeTag");
 		TextView tvDoWhat = (TextView) view.findViewById(R.id.tv_do_what);
 		tvDoWhat.setText(getString(titleRes));
@@ -106,18 +106,11 @@
 		// unitRes is a string resource id that setText(int) resolves; titleRes is resolved through
 		// getString instead.
 		tvUnit.setText(unitRes);
-		// Width 0 with weight 1 makes each of the three cells exactly one third of the row,
-		// whatever its content.
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				0,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		lp.weight = 1;
-		group.addView(view, lp);
 		return view;
 	}
 
 	private View addCertificateItem(ViewGroup group, int titleRes) {
-		View view = View.inflate(group.getContext(), R.layout.item_statistics_data_item, null);
+		View view = addWeightedCell(group);
 		TextView tvDoWhat = (TextView) view.findViewById(R.id.tv_do_what);
 		tvDoWhat.setText(getString(titleRes));
 		// Hides the count and unit and shows the certificate label instead, reusing the data cell
@@ -125,11 +118,6 @@
 		view.findViewById(R.id.tv_how_many).setVisibility(View.GONE);
 		view.findViewById(R.id.tv_unit).setVisibility(View.GONE);
 		view.findViewById(R.id.tv_certificate).setVisibility(View.VISIBLE);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				0,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		lp.weight = 1;
-		group.addView(view, lp);
 		// userStatistics is read when the click happens, so the intent carries the bean from the
 		// latest bind.
 		view.setOnClickListener(new View.OnClickListener() {
@@ -145,15 +133,20 @@
 	}
 
 	private View addEmptyItem(ViewGroup group) {
-		View view = View.inflate(group.getContext(), R.layout.item_statistics_data_item, null);
+		View view = addWeightedCell(group);
 		// INVISIBLE rather than GONE keeps the cell's space, so the row keeps its height and
 		// column widths.
 		view.setVisibility(View.INVISIBLE);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				0,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		lp.weight = 1;
-		group.addView(view, lp);
+		return view;
+	}
+
+	/**
+	 * Inflates one statistics cell and adds it to the row. Width 0 with weight 1 makes each of the
+	 * three cells exactly one third of the row, whatever its content.
+	 */
+	private View addWeightedCell(ViewGroup group) {
+		View view = View.inflate(group.getContext(), R.layout.item_statistics_data_item, null);
+		group.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		return view;
 	}
 
